The FourD search in the search presenter wraps the caller's listener in an anonymous listener that only forwards each callback to it. Unlike the live and HD searches, it does no view check and adds no behaviour. The wrapper is pure boilerplate and hides the fact that the caller's listener is what the model really reports to. The FourD search should hand the listener to the model directly, with the comments updated to say so.

Right now getFourDLikeWallPaper builds a new SearchInterface.onFourDLikeFinishedListener. Its fourDLikeFinishedSuccess calls listener.fourDLikeFinishedSuccess(wallpager), its fourDLikeFinishedFailed calls listener.fourDLikeFinishedFailed(msg), and nothing else happens. The parameter is declared final only so the anonymous class can capture it. The two callbacks in the wrapper do nothing the caller's own object would not do, so about a dozen lines of indirection sit between the model and the real recipient.

The live and HD searches look similar, but their wrappers do real work. They translate model callbacks into view callbacks and check getBaseView() so results are dropped when no view is attached. Those stay as they are. I am not folding them into a shared helper. Each forwards to differently named view methods with differently typed beans, so a generic helper would need another interface and anonymous class per call, and the result would be longer, not shorter. The FourD wrapper is the only true duplicate of an existing interface, so that is where the simplification belongs.

Passing listener straight through means the model receives the same keyword, page and pageSize, and its callbacks reach the caller directly. For example, a call with keyword "sea", page 1 and pageSize 20 sends "sea", 1, 20 and the wrapper to the model today. On success the wrapper hands the BaseBean<WallPaperParallaxData> to listener.fourDLikeFinishedSuccess. Afterwards the model gets "sea", 1, 20 and the caller's listener, and the same bean arrives at the same method with one less hop. A failure message reaches fourDLikeFinishedFailed unchanged in both cases. The final modifier on the parameter is no longer needed, and dropping it does not affect callers.

The edge case is a null listener. Today the model always gets a non-null wrapper, and the NullPointerException happens inside the wrapper when the model reports back. With the listener passed through, the model receives null itself. If SearchModel calls the listener unconditionally when its request completes, which is probably the case, the NullPointerException surfaces at the same moment, only one frame shallower. That still has to be checked in the model. Either way a null listener was never a supported input, so the method comment should say plainly that callers must pass a non-null listener rather than describe where the exception is thrown. The file header also says the FourD search "relays" to the caller's listener. I am changing that to say the listener goes straight to the model, so the comment stays accurate.

A test should call getFourDLikeWallPaper with a mocked SearchModel, or a spy on the presenter's model, and verify the model receives exactly the caller's listener instance along with the unchanged keyword, page and pageSize. A second check can confirm that the call works with no view attached, since nothing on this path consults getBaseView().

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for live, FourD and HD wallpapers through SearchModel. The live and HD
  * searches report to the attached SearchMvpView and drop results when no view is attached. The
- * FourD search instead relays to a listener supplied by the caller and works without a view. All
+ * FourD search instead hands a listener supplied by the caller straight to the model and works
+ * without a view. All
  * three pass keyword, page and pageSize to the model unchanged.
  */
 package com.dornera.installbox.others.mvpview.mvppresenter.commonp;
@@ -42,21 +43,11 @@
         });
     }
     /**
-     * The only method here that takes a listener, and no view check is made. A null listener
-     * throws NullPointerException when the model reports back.
+     * The only method here that takes a listener, and no view check is made. The listener is
+     * handed to the model as it is, so callers must pass a non-null one.
      */
-    public void getFourDLikeWallPaper(Context mcontext, String keyword, int page, int pageSize, final SearchInterface.onFourDLikeFinishedListener listener) {
-        searchModel.getFourDLikeWallPaper(mcontext, keyword,page,pageSize, new SearchInterface.onFourDLikeFinishedListener() {
-            @Override
-            public void fourDLikeFinishedSuccess(BaseBean<WallPaperParallaxData> wallpager) {
-                listener.fourDLikeFinishedSuccess(wallpager);
-            }
-
-            @Override
-            public void fourDLikeFinishedFailed(String msg) {
-                listener.fourDLikeFinishedFailed(msg);
-            }
-        });
+    public void getFourDLikeWallPaper(Context mcontext, String keyword, int page, int pageSize, SearchInterface.onFourDLikeFinishedListener listener) {
+        searchModel.getFourDLikeWallPaper(mcontext, keyword,page,pageSize, listener);
     }
     /**
      * HD search, reported to the view like the live search, with results typed as
